A calibration result always says that 10 copies are required, whatever the calibration actually demanded. A larger exam may want 25 reviewed copies before its fill threshold is trusted, and a small class may settle for 5, yet the result cannot record either and reports a misleading requirement. Let whoever builds a result state the required number of copies, for finished and not-yet-usable results alike, and refuse a requirement below one. The result should also tell how many copies are still to be reviewed, never a negative number. Code that states no requirement must keep getting 10.

The result carries a public `requiredCopies` field next to `reviewedCopies`, so on paper it describes progress towards a requirement. In practice the five-argument constructor assigns the literal 10 to it, and the four-argument one delegates there, so the field is a constant that looks like data. No argument influences it. The comment above the assignment says as much: two instances never differ in it.

That matters as soon as a calibration wants another bar. Suppose 12 copies are reviewed and the calibration demands 25. The closest call today is `new ThresholdCalibrationResult(12, null, 0.55f, 0.2f, false)`, and the object that comes back has `requiredCopies` 10. Its `toString` then prints 12 reviewed against 10 required next to `reliable=false`, which reads as a contradiction. The caller has done nothing wrong; it has no place to put the 25.

The fix is to make the requirement a constructor argument and keep 10 as the value used when nobody gives one. I add a six-argument constructor that takes `requiredCopies` right after `reviewedCopies`, following the order of the fields, and it becomes the only one that assigns fields. The existing five-argument constructor delegates to it with `DEFAULT_REQUIRED_COPIES`, a public constant equal to 10. Making the field mutable or adding a setter would be shorter, but the class describes itself as immutable and all its fields are final, so a constructor argument is the form that fits.

The not-yet-usable form needs the same option, arguably more than the full one, because that is the state in which the requirement has not been met. I therefore add a variant of the mask constructor that also takes the requirement, and let the four-argument one delegate to it with the default. The mask expressions stay in one place: bit 8 still clears the 10th-percentile value, bit 0x10 the 90th, and both forms share that logic. Asking callers to pass null and false to the six-argument constructor would work too, but it would leave the class with a short way to build this form only when the requirement is 10.

Overloads deserve a look, since there are now two constructors with five parameters. One is `(int, Float, Float, Float, boolean)`, the other `(int, int, Float, Float, int)`. A boolean in last position can only match the first and an int only the second, and a null in second position cannot match an int, so an existing call such as the one with null above still resolves as before. The four-argument form keeps its signature as well. Neither old constructor gains a new failure, because the value they hand on is 10.

Once the requirement varies, anyone showing progress needs the difference rather than a remembered 10. I add `missingCopies()`, which returns `Math.max(0, requiredCopies - reviewedCopies)`. The clamp is there because reviewing more copies than needed is normal: 12 reviewed against the default 10 should give 0, not -2. I keep it a computed method instead of a stored field, so there is no second value that could disagree with the two counts, and the text from `toString` keeps its shape.

A requirement of zero or less makes no sense, since it would count as satisfied before any copy is looked at. The six-argument constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message, and the new mask variant inherits that through delegation. I do not add a check on `reviewedCopies`, which is accepted as given today. I also do not derive `reliable` from the counts: it is passed in now, and reliability may well depend on how far apart the percentiles lie, so the decision stays with the caller.

Two comments stop being true and have to follow. The header speaks of a fixed requirement of 10 and describes the constructors by argument count, which becomes ambiguous with two five-argument ones. The comment at the assignment claims that instances never differ in `requiredCopies`. It also implies that `equals` and `hashCode` already include the field and merely see equal values; that still has to be checked, but if it holds, results measured against different requirements become unequal without further work, which is the behaviour I want.

With the new constructors, 12 reviewed against 25 gives `requiredCopies` 25 and `missingCopies()` 13. The old call `new ThresholdCalibrationResult(6, 0.55f, 0.2f, 8)` still yields 10 required, a null `selectedPercentile10` and 0.2 for `emptyPercentile90`, and now also reports 4 missing. Tests should pin those two cases, the clamp at 12 of 10, rejection of 0 alongside acceptance of 1, the mask bits through the new variant, and inequality of two results that differ only in the requirement.

@@ -1,14 +1,17 @@
 /*
- * Immutable summary of a fill-threshold calibration: how many copies were reviewed against a fixed
- * requirement of 10, an optional recommended threshold, two optional percentiles and a reliability
- * flag. The four-argument constructor builds the not-yet-usable form, with no recommended
- * threshold and reliable false, and can clear either percentile through a bit mask. The
- * five-argument constructor carries a full result. Every Float field is nullable, and hashCode
- * counts a null as 0.
+ * Immutable summary of a fill-threshold calibration: how many copies were reviewed against a
+ * required number, an optional recommended threshold, two optional percentiles and a reliability
+ * flag. The required number is DEFAULT_REQUIRED_COPIES unless a constructor is given another one.
+ * The constructors that take a bit mask build the not-yet-usable form, with no recommended
+ * threshold and reliable false, and can clear either percentile through that mask. The others
+ * carry a full result. Every Float field is nullable, and hashCode counts a null as 0.
  */
 package amc.reader;
 
 public final class ThresholdCalibrationResult {
+    // Requirement used by the constructors that are not given one.
+    public static final int DEFAULT_REQUIRED_COPIES = 10;
+
     public final int reviewedCopies;
     public final int requiredCopies;
     public final Float recommendedThreshold;
@@ -16,22 +19,43 @@
     public final Float emptyPercentile90;
     public final boolean reliable;
 
+    // Not-yet-usable form measured against DEFAULT_REQUIRED_COPIES; defaults works as described
+    // for the constructor below.
+    public ThresholdCalibrationResult(final int reviewedCopies, final Float selectedPercentile10, final Float emptyPercentile90, final int defaults) {
+        this(reviewedCopies, DEFAULT_REQUIRED_COPIES, selectedPercentile10, emptyPercentile90, defaults);
+    }
+
     // Bits 8 and 0x10 of defaults leave the matching percentile at its default (null).
-    public ThresholdCalibrationResult(final int reviewedCopies, final Float selectedPercentile10, final Float emptyPercentile90, final int defaults) {
+    public ThresholdCalibrationResult(final int reviewedCopies, final int requiredCopies, final Float selectedPercentile10, final Float emptyPercentile90, final int defaults) {
         // For example, defaults 0x18 clears both percentiles, 0x08 clears only the 10th-percentile
         // value, and 0 keeps whatever was passed; all other bits are ignored.
-        this(reviewedCopies, null, (defaults & 8) != 0 ? null : selectedPercentile10, (defaults & 0x10) != 0 ? null : emptyPercentile90, false);
+        this(reviewedCopies, requiredCopies, null, (defaults & 8) != 0 ? null : selectedPercentile10, (defaults & 0x10) != 0 ? null : emptyPercentile90, false);
     }
 
+    // Full result measured against DEFAULT_REQUIRED_COPIES.
     public ThresholdCalibrationResult(final int reviewedCopies, final Float recommendedThreshold, final Float selectedPercentile10, final Float emptyPercentile90, final boolean reliable) {
+        this(reviewedCopies, DEFAULT_REQUIRED_COPIES, recommendedThreshold, selectedPercentile10, emptyPercentile90, reliable);
+    }
+
+    // requiredCopies must be at least 1. reliable is taken as passed and is not derived from the
+    // two counts.
+    public ThresholdCalibrationResult(final int reviewedCopies, final int requiredCopies, final Float recommendedThreshold, final Float selectedPercentile10, final Float emptyPercentile90, final boolean reliable) {
+        if (requiredCopies < 1) {
+            throw new IllegalArgumentException("requiredCopies must be at least 1, was " + requiredCopies);
+        }
         this.reviewedCopies = reviewedCopies;
-        // Every constructor fixes requiredCopies at 10, so two instances never differ in it, and
-        // equals and hashCode effectively compare only the other fields.
-        this.requiredCopies = 10;
+        // Instances can differ in requiredCopies, so results measured against different
+        // requirements are not equal even when every other field matches.
+        this.requiredCopies = requiredCopies;
         this.recommendedThreshold = recommendedThreshold;
         this.selectedPercentile10 = selectedPercentile10;
         this.emptyPercentile90 = emptyPercentile90;
         this.reliable = reliable;
+    }
+
+    // Copies still to be reviewed before the requirement is met; 0 once it is met or exceeded.
+    public final int missingCopies() {
+        return Math.max(0, this.requiredCopies - this.reviewedCopies);
     }
 
     @Override
